The Boolean query option wrapper only passes a nullable Boolean back and forth. A caller that wants to know whether the option is on has to null-check first, or it risks a NullPointerException on an unset option. Options are often built from configuration text, and the usual Boolean.valueOf silently turns a typo like "yes" into false. The wrapper should let callers ask plainly whether the option is set, true or false. It should let them clear it, and set it from text that accepts only true or false and rejects anything else.

Today the class is a thin pass-through. getValue hands back whatever Boolean the bean holds, and setValue stores whatever it is given, null included. The comment on getValue warns that null comes back as is and that unboxing it without a check throws. The problem is real: the option has three states, true, false and unset, but the only accessor returns a boxed value. Every caller has to handle the null case correctly on its own, and a plain `if (option.getValue())` on a fresh wrapper throws. The no-argument constructor installs an empty bean, so an unset option is the normal starting state, not an odd corner.

The second gap is input. Query options are the kind of thing that comes out of properties files or command lines. The only way in is a Boolean, so a caller converting text reaches for Boolean.valueOf. That maps every string that is not "true", ignoring case, to false, so a misspelt "ture" or a "yes" quietly stores false. The call then asks the content manager for something the user did not mean.

My plan is to add tri-state queries that never unbox: hasValue, isValueTrue and isValueFalse. The last two compare against Boolean.TRUE and Boolean.FALSE with equals, so null simply compares unequal. I also add clearValue, which sets null, so "unset" has a name instead of relying on a caller knowing that setValue(null) means that. Finally I add setValueFromText. It runs the text through a private static parser that trims, compares case-insensitively with "true" and "false", and treats null or all-blank text as unset. For any other text it throws IllegalArgumentException with the offending text in the message.

The code does suggest two other shapes, and I reject both. I could overload setValue with a String parameter. That would make setValue(null) ambiguous between Boolean and String, and existing callers that clear the option with a literal null would stop compiling. For the same reason I do not add a constructor taking a Boolean: new ContentManagerQueryOptionBooleanImpl_11_0_5(null) currently picks the bean constructor, and a second one-argument constructor would make that ambiguous. A primitive getter with a default argument is also off the table. It would push the choice of default back onto every caller, which is exactly the guesswork the tri-state queries avoid.

Here are two examples. With a fresh wrapper, getValue() returns null today, and unboxing it throws. Under the new methods, hasValue() is false, isValueTrue() is false and isValueFalse() is false, and none of them throw. With the input text "yes", the common pattern today, setValue(Boolean.valueOf("yes")), stores Boolean.FALSE. Under setValueFromText("yes") the parser throws IllegalArgumentException("Not a boolean option value: yes") before setValue runs, so the stored value stays as it was. " TRUE " stores Boolean.TRUE, and "  " or null clears the option.

For edge cases: the parser checks for null before trimming, so a null argument never throws. Blank detection uses trim().length() == 0 and does not compare against a string literal. Since parsing happens entirely before the bean is touched, a rejected value has no side effect. All the new methods go through getValue and setValue, so they act on the same bean the existing accessors use. A wrapper reused via __newInstance from the bean's extension slot shows the same state.

Nothing existing changes behaviour. getValue, setValue, the constructors, the factory and toString keep their results, and the no-argument construction that the factory class uses is untouched. The getValue comment needs mending so it points callers at the safe queries instead of only warning them. The header comment also needs mending, because it now says the class only passes the value straight through. I keep the new names distinct from getValue and setValue. I also avoid bare isSet, which a base class or interface may well already define for other option kinds.

A test should pin down a few things. A fresh wrapper reports all three queries false. After setValue(true), only hasValue and isValueTrue hold. clearValue brings back the fresh state. setValueFromText accepts mixed case and surrounding blanks, and treats blank text and null as clearing. Text such as "yes" or "1" throws IllegalArgumentException and leaves a previously stored true in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps a content manager query option bean whose value is a Boolean, passing the boxed value
- * straight through in both directions. The bean sits in the inherited cognosObject field and is
+ * straight through in both directions. On top of that it answers tri-state questions (set, true,
+ * false) without unboxing, can clear the option, and can take its value from text that must
+ * read true or false. The bean sits in the inherited cognosObject field and is
  * reached by a private cast. The name accessor used by toString comes from
  * ContentManagerQueryOptionImpl_11_0_5. The static factory reuses the wrapper stored in the bean's
  * Axis extension slot, so one bean gets one wrapper.
@@ -44,6 +46,19 @@
         return (T) impl;
     }
 
+    private static java.lang.Boolean parseBooleanText(String aText) {
+        // Only true or false (any case, surrounding blanks ignored) are accepted. Null or blank
+        // text means unset. Anything else is refused, unlike Boolean.valueOf, which reads it as false.
+        if (aText == null || aText.trim().length() == 0)
+            return null;
+        String text = aText.trim();
+        if (text.equalsIgnoreCase("true"))
+            return java.lang.Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return java.lang.Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean option value: " + aText);
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_0_5.ContentManagerQueryOptionBoolean getCognosContentManagerQueryOptionBoolean() {
         return (com.cognos.developer.schemas.bibus._3._11_0_5.ContentManagerQueryOptionBoolean)cognosObject;
     }
@@ -51,15 +66,40 @@
 
     public java.lang.Boolean getValue() {
         // Null is returned as is, so callers must not unbox it without checking, or a
-        // NullPointerException follows.
+        // NullPointerException follows. hasValue, isValueTrue and isValueFalse never unbox.
         java.lang.Boolean booleanReturn = getCognosContentManagerQueryOptionBoolean().getValue();
         return booleanReturn;
+    }
+
+    public boolean hasValue() {
+        // True when the option holds true or false; false when it is unset (null).
+        return getValue() != null;
+    }
+
+    public boolean isValueTrue() {
+        // An unset option counts as neither true nor false.
+        return java.lang.Boolean.TRUE.equals(getValue());
+    }
+
+    public boolean isValueFalse() {
+        return java.lang.Boolean.FALSE.equals(getValue());
     }
 
     public void setValue(java.lang.Boolean aBoolean) {
         // The three states true, false and null are stored unchanged. Null leaves the option
         // unset.
         getCognosContentManagerQueryOptionBoolean().setValue( aBoolean );
+    }
+
+    public void clearValue() {
+        // Returns the option to the unset state a freshly constructed wrapper starts in.
+        setValue(null);
+    }
+
+    public void setValueFromText(String aText) {
+        // Null or blank text clears the option. Text other than true or false throws
+        // IllegalArgumentException and leaves the stored value as it was.
+        setValue(parseBooleanText(aText));
     }
 
      public String toString() {
